When game details cannot be fetched, the details screen gives no sign of it. Offline, or when the Giantbomb request fails, the screen quietly shows the bare release. Release dates are also handled badly. A date without a time part, or any other text that cannot be read, becomes today's date. In a reminder app, that reminds the user about the wrong day.

A failed or offline lookup should tell the user that the details could not be loaded. A date-only value should be read correctly. A date that cannot be read at all should leave the release's date as it was, not replace it with today.

Right now `doInBackground` returns false when the device has no active network. When the request throws a `RetrofitError`, it returns true and leaves the release untouched. `onPostExecute` receives that Boolean as `isConnectedToNetwork` but never reads it. It fades in the description card if there is text, hands over the similar and person lists, and calls `resetView`. Both failure paths therefore look exactly like a game that has no extra details. The user has no way to tell "offline" or "Giantbomb did not answer" apart from "there is nothing more to show".

The date handling has a sharper flaw. `formatDate` parses with the single pattern "yyyy-MM-dd kk:mm:ss". It starts from `new Date()`, so when parsing throws a `ParseException`, the current date and time come back, and the caller writes that into the release. The caller only reaches this code when the release's own date is not valued, so it replaces "unknown" with "today". That is worse than leaving it unknown. The existing comment already admits that a plain "yyyy-MM-dd" string falls into this trap.

For the date, `formatDate` should try the full pattern first and then the date-only pattern. If neither fits, it returns null. It still prints the last `ParseException`, as the method does today. The caller sets the release date only when the result is non-null. I keep the order full-then-short on purpose. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so the short pattern would also accept "2015-11-10 00:00:00" and drop the time. Trying the long pattern first keeps today's result for inputs that already work.

Two examples. For "2015-11-10 00:00:00", both the current and the new code give midnight of 10 November 2015 in the device's time zone. For "2015-11-10", the current code gives the moment the task ran, while the new code gives midnight of 10 November 2015. For a value such as "TBA", the current code again gives today. The new code returns null and the release keeps its unvalued date. Parsing still uses the device's default locale and time zone, as before. I say so in the method comment, replacing the comment that described the old fallback.

For the request, I keep the return values as they are. False still means offline and true means everything else, which is the contract the class header describes. The base class probably relies on it too. To report a failed request separately, I add a private `requestFailed` flag. The catch block sets it and prints the exception, the same way `formatDate` reports its errors. AsyncTask publishes what `doInBackground` writes before `onPostExecute` runs on the UI thread, so a plain field is enough. I also treat a null `gbDetails` or a null `getResults()` as a failed request. Several later lines dereference `getResults()`, and a response without results is a failed lookup, not a game without details. An unknown id probably already surfaces as a `RetrofitError` during conversion, but that still has to be checked. The explicit check keeps the task from crashing either way.

`onPostExecute` then shows a short Toast. One message covers the offline case, where the Boolean is false (or null, to be safe when unboxing). A different message covers a failed request. The rest of the method runs unchanged afterwards. The release is still shown through `resetView`, and the lists are still handed over. In the failure paths these lists are whatever the release already had, just as today. Toast is the lightest way to give this feedback from the activity the task already holds. A dialog or a retry button would need layout and string resources this class does not own. The only new import is `android.widget.Toast`.

Callers construct the task with a release and the activity and call `execute()`, and that stays the same. Nothing they pass or get back changes. The visible differences are the two messages, and a release date that no longer turns into today when the text cannot be read.

A test should pin down four things. "yyyy-MM-dd kk:mm:ss" and "yyyy-MM-dd" inputs parse to the expected calendar day. An unparseable string leaves an unvalued release date unvalued. A release that already has a valued date is never touched. A thrown `RetrofitError` still leaves the release unchanged and returns true, with the flag set so that the failure message appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevik.remindmeapp.Constants;
 import com.obvevik.remindmeapp.R;
@@ -40,12 +41,25 @@
  */
 public class GetGameDetailsTask extends GetReleaseDetailsTask {
 
+    // Set when the request fails or returns no results; read on the UI thread in onPostExecute.
+    private boolean requestFailed = false;
+
     public GetGameDetailsTask(Release movieToGet, ReleaseDetailsActivity currActivity) {
         super(movieToGet, currActivity);
     }
 
     @Override
     protected void onPostExecute(Boolean isConnectedToNetwork) {
+        // Without a network or a usable response the release is shown as it was, so tell the user
+        // why the extra details are missing.
+        if(isConnectedToNetwork == null || !isConnectedToNetwork) {
+            Toast.makeText(currActivity, "No network connection; game details could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+        } else if(requestFailed) {
+            Toast.makeText(currActivity, "Could not load game details",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         // The card only appears when there is a non-empty description; it starts transparent and
         // fades to opaque over 250 ms.
         if(releaseToGet.getDescriptionText() != null && !releaseToGet.getDescriptionText().isEmpty()) {
@@ -88,7 +102,16 @@
             gbDetails = GiantbombClient.gameInstance()
                     .getGame(releaseToGet.getIdNum() + "");
         } catch (RetrofitError e) {
-            // A failed request, or no game under this id, leaves the release as it is.
+            // A failed request, or no game under this id, leaves the release as it is; the user
+            // is told once the task finishes.
+            e.printStackTrace();
+            requestFailed = true;
+            return true;
+        }
+
+        // A response without results has nothing to fill in; treat it as a failed request.
+        if(gbDetails == null || gbDetails.getResults() == null) {
+            requestFailed = true;
             return true;
         }
 
@@ -100,7 +123,9 @@
         if(gbDetails.getResults().getReleaseDate() != null
                 && !Constants.isDateValued(releaseToGet.getReleaseDate())) {
             final Date releaseDate = formatDate(gbDetails.getResults().getReleaseDate());
-            releaseToGet.setReleaseDate(releaseDate);
+            // An unreadable date keeps the release's own date instead of turning into today.
+            if(releaseDate != null)
+                releaseToGet.setReleaseDate(releaseDate);
         }
 
         final List<com.obvevik.remindmeapp.retrofit.Character> characters =
@@ -144,22 +169,26 @@
         return true;
     }
 
-    // Parses a "yyyy-MM-dd kk:mm:ss" date; falls back to the current date on failure
+    // Parses a "yyyy-MM-dd kk:mm:ss" or "yyyy-MM-dd" date; returns null if neither pattern fits
     private Date formatDate(String releaseDate) {
-        Date formattedDate = new Date();
+        // The full pattern is tried first, since the shorter one would also accept a string with
+        // a time part and drop the time. A date-only string is read as midnight; parsing uses the
+        // device's default locale and time zone.
+        final String[] patterns = {"yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd"};
+        ParseException lastError = null;
 
-        try {
-            // A string without the time part, such as one in yyyy-MM-dd form, fails to parse, so
-            // the method returns the current date and time; parsing uses the device's default
-            // locale and time zone.
-            formattedDate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
-                    .parse(releaseDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(releaseDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
 
-        return formattedDate;
+        if(lastError != null)
+            lastError.printStackTrace();
+
+        return null;
     }
 
 
